Turning a list into a map silently loses data when several elements share a key: the later element's value replaces the earlier one, and the caller has no say in it. This holds for both the filtered and the plain conversion, and for their chained forms.

Callers should be able to supply a rule that combines two values under one key, with a null result leaving the earlier value in place. They should also be able to collect all values per key, in list order, with keys in order of first appearance. Both need map and chained forms. Existing conversions must keep their results.

Both list-to-map conversions, toMapFiltered and toMapNonNull, walk the items, pull a key and a value out of each one, and finish with a plain put into a HashMap. When two elements yield the same key, the second put replaces the first value. The comments in both loops say so openly, so this is a known rule and not an accident. It is still the only rule on offer, and nothing tells the caller that a value has gone.

The chained forms inherit this. toMapFilteredChain wraps the result of toMapFiltered in a MapFlow, and toMapChain does the same with toMapNonNull. By the time the flow exists the earlier value is already gone, so no later step on the flow can recover it. The collision has to be handled while the list is being walked.

Take three elements that yield the pairs CN and 3, JP and 5, CN and 4, in that order. Today both conversions return a map in which CN is 4 and JP is 5, and the 3 has vanished. A caller who wants a total per key needs CN as 7, and a caller who wants everything needs CN as the list 3, 4. Neither can be had from the present loops.

One way out that already exists is toMapFromList, whose converter receives the whole list and returns a map. It works, but it makes every caller write the loop again, including the rules for null elements, null keys and null values that these conversions are meant to take care of. I would rather offer the two missing outcomes directly, with the same skipping rules as their neighbours.

So I add two families. The merged family takes a small Merger interface with one method that receives the earlier and the later value and returns the combined one. The grouped family returns a map from key to a list of values. Each exists for the filtered callback and for the plain extractor, and each has a chained form returning a MapFlow, which makes eight public methods. That is a fair amount of surface, but it mirrors the pairing that is already there, so a caller holding either kind of extractor finds the same choices.

I do not change what toMapFiltered and toMapNonNull return. Callers may depend on the last value winning, so that stays the rule for them, and I state it in their descriptions, where a caller will actually read it. The callers I know of, such as the city and country transformers, go through of and mapNonNull, and neither is touched here.

Writing the new conversions as copies of the present loops would leave six of them, differing only in the final statement. The two existing loops already differ only in the accept check. I therefore move the walk into two private methods, forEachFilteredEntry and forEachEntry, which hand each usable pair to a sink. The existing conversions pass the map's own put as the sink, the merged ones pass a merging step, and the grouped ones pass a step that appends to a list. I keep two walks rather than one because LegacyCallback and MapExtractor are separate types here, and I do not want to assume how they relate.

The move must not alter the order in which the caller's code runs. Today a null element is skipped before accept is asked, then getKey runs, then getValue, and only then are both checked for null. The shared walks keep exactly that sequence, so getValue is still called even when the key turns out to be null. An extractor with side effects or one that throws sees the same calls as before. An empty list still never touches the extractor at all.

For the merging step I use get followed by put. Null values never reach the map, because the walk filters them out, so a null from get reliably means that the key is new. The standard Map.merge would be shorter, but on Android it needs a fairly recent platform level or library desugaring, and I do not know what this project targets. It also removes the key when the function returns null, which is not the behaviour I want.

The null result of a merger needs a decision. Elsewhere in these conversions a null key or value means that the contribution is ignored, so I treat a null merge result the same way and keep the earlier value. With the example above and a merger that always returns null, CN stays 3 and JP is 5. Removing the key would be worse with three equal keys, since the third value would then appear alone as if the first two had never existed.

When more than two elements share a key, the merger is applied in list order, each time with the accumulated value as the earlier argument. A sum over 3, 4 and 6 calls it with 3 and 4, then with 7 and 6, and ends at 13. For a key that occurs once the merger is never called, so the value goes in untouched. That is worth pinning down, because a merger that is not neutral, such as one that joins strings with a separator, would otherwise give surprising results.

For grouping, the order inside a group follows the list, because values are appended as they are met. I also want the groups themselves to come out in order of first appearance, as grouped data is often shown to a user, so those maps are LinkedHashMap instances. For the example the result is CN with 3 and 4, followed by JP with 5. The chained grouping hands that same map to MapFlow.of, and whether the order survives further steps on the flow depends on MapFlow, which still has to be checked. The merged conversions stay on HashMap, like the conversions they extend.

Keys for which every pair is dropped do not show up at all. A group is created only when a usable value arrives, so there is never an empty list in the result, and an empty source gives an empty map. The lists in the result are fresh and belong to the caller, so adding to one has no effect on the chain's own items.

Tests should fix the old behaviour first: the three-pair example through toMapFiltered and toMapNonNull gives CN as 4 and JP as 5. Then the same input through the merged forms with a sum gives 7 and 5, and through the grouped forms gives the two lists in order. Further cases should cover a null element, a null key, a null value, an element rejected by accept, a merger returning null, three equal keys, and a merger that must not be called for a key seen once. The chained forms need one case each to show that they wrap the matching map.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,23 @@
 @Deprecated
 public final class ListChain<T> {
     /**
+     * 合并同一个key对应的两个value
+     *
+     * @param <V> Map中value的类型
+     */
+    public interface Merger<V> {
+        /**
+         * 合并两个value，返回null时保留earlier
+         *
+         * @param earlier 已经保存的value
+         * @param later   后出现的元素对应的value
+         * @return 合并后的value
+         */
+        @Nullable
+        V merge(@NonNull V earlier, @NonNull V later);
+    }
+
+    /**
      * 真正需要被链式操作的数据
      */
     private final List<T> items = new ArrayList<>();
@@ -239,7 +257,7 @@
     }
 
     /**
-     * 把当前list转为Map类型
+     * 把当前list转为Map类型，key重复时保留后出现的元素
      *
      * @param <K>       新Map类型Key值
      * @param <V>       新Map类型value值
@@ -248,30 +266,44 @@
      */
     public <K, V> Map<K, V> toMapFiltered(LegacyCallback<K, V, T> filter) {
         Map<K, V> result = new HashMap<>();
-        for (T item : items) {
-            // 临时变量
-            K key;
-            V value;
-            if (item == null) {
-                continue;
-            }
-            // An element is skipped if it is null, rejected by the filter, or yields a null key or
-            // value. A duplicate key keeps the later element's value.
-            if (!filter.accept(item)) {
-                continue;
-            }
-            key = filter.getKey(item);
-            value = filter.getValue(item);
-            if (key == null || value == null) {
-                continue;
-            }
-            result.put(key, value);
-        }
+        // A duplicate key keeps the later element's value.
+        forEachFilteredEntry(filter, result::put);
         return result;
     }
 
     /**
-     * 把当前list转为Map类型，过滤掉list中元素为空的元素
+     * 把当前list转为Map类型，key重复时使用merger合并value
+     *
+     * @param filter 过滤元素并提取Map的key和value
+     * @param merger 合并同一个key的value，按列表顺序调用
+     * @param <K>    新Map类型Key值
+     * @param <V>    新Map类型value值
+     * @return 合并后的map
+     */
+    @NonNull
+    public <K, V> Map<K, V> toMapFilteredMerged(LegacyCallback<K, V, T> filter, @NonNull Merger<V> merger) {
+        Map<K, V> result = new HashMap<>();
+        forEachFilteredEntry(filter, (key, value) -> putMerged(result, key, value, merger));
+        return result;
+    }
+
+    /**
+     * 把能被接受的元素按key分组，key按首次出现的顺序排列，组内保持列表顺序
+     *
+     * @param filter 过滤元素并提取Map的key和value
+     * @param <K>    分组的Key值
+     * @param <V>    组内元素的类型
+     * @return 每个key对应的所有value
+     */
+    @NonNull
+    public <K, V> Map<K, List<V>> groupFiltered(LegacyCallback<K, V, T> filter) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        forEachFilteredEntry(filter, (key, value) -> addToGroup(groups, key, value));
+        return groups;
+    }
+
+    /**
+     * 把当前list转为Map类型，过滤掉list中元素为空的元素，key重复时保留后出现的元素
      *
      * @param extractor 提取Map的key和value
      * @param <K>       新Map类型Key值
@@ -281,22 +313,40 @@
     @NonNull
     public <K, V> Map<K, V> toMapNonNull(MapExtractor<K, V, T> extractor) {
         Map<K, V> result = new HashMap<>();
-        for (T item : items) {
-            K key;
-            V value;
-            if (item == null) {
-                continue;
-            }
-            // A null element, key or value is skipped. A duplicate key is overwritten by the later
-            // element.
-            key = extractor.getKey(item);
-            value = extractor.getValue(item);
-            if (key == null || value == null) {
-                continue;
-            }
-            result.put(key, value);
-        }
+        // A duplicate key is overwritten by the later element.
+        forEachEntry(extractor, result::put);
         return result;
+    }
+
+    /**
+     * 把当前list转为Map类型，过滤掉为空的元素，key重复时使用merger合并value
+     *
+     * @param extractor 提取Map的key和value
+     * @param merger    合并同一个key的value，按列表顺序调用
+     * @param <K>       新Map类型Key值
+     * @param <V>       新Map类型value值
+     * @return 合并后的map
+     */
+    @NonNull
+    public <K, V> Map<K, V> toMapMerged(MapExtractor<K, V, T> extractor, @NonNull Merger<V> merger) {
+        Map<K, V> result = new HashMap<>();
+        forEachEntry(extractor, (key, value) -> putMerged(result, key, value, merger));
+        return result;
+    }
+
+    /**
+     * 把非空元素按key分组，key按首次出现的顺序排列，组内保持列表顺序
+     *
+     * @param extractor 提取Map的key和value
+     * @param <K>       分组的Key值
+     * @param <V>       组内元素的类型
+     * @return 每个key对应的所有value
+     */
+    @NonNull
+    public <K, V> Map<K, List<V>> groupNonNull(MapExtractor<K, V, T> extractor) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        forEachEntry(extractor, (key, value) -> addToGroup(groups, key, value));
+        return groups;
     }
 
     /**
@@ -328,6 +378,33 @@
     }
 
     /**
+     * 把当前list转为Map类型，key重复时使用merger合并value
+     *
+     * @param filter 过滤元素并提取Map的key和value
+     * @param merger 合并同一个key的value，按列表顺序调用
+     * @param <K>    新Map类型Key值
+     * @param <V>    新Map类型value值
+     * @return 合并后的map，返回Chain类型
+     */
+    @NonNull
+    public <K, V> MapFlow<K, V> toMapFilteredMergedChain(LegacyCallback<K, V, T> filter, @NonNull Merger<V> merger) {
+        return MapFlow.of(toMapFilteredMerged(filter, merger));
+    }
+
+    /**
+     * 把能被接受的元素按key分组
+     *
+     * @param filter 过滤元素并提取Map的key和value
+     * @param <K>    分组的Key值
+     * @param <V>    组内元素的类型
+     * @return 每个key对应的所有value，返回Chain类型
+     */
+    @NonNull
+    public <K, V> MapFlow<K, List<V>> groupFilteredChain(LegacyCallback<K, V, T> filter) {
+        return MapFlow.of(groupFiltered(filter));
+    }
+
+    /**
      * 获得当前T类型元素列表到Map类型的Chain对象
      *
      * @param extractor 提取Map的key和value
@@ -338,6 +415,33 @@
     @NonNull
     public <K, V> MapFlow<K, V> toMapChain(MapExtractor<K, V, T> extractor) {
         return MapFlow.of(toMapNonNull(extractor));
+    }
+
+    /**
+     * 把当前list转为Map类型，过滤掉为空的元素，key重复时使用merger合并value
+     *
+     * @param extractor 提取Map的key和value
+     * @param merger    合并同一个key的value，按列表顺序调用
+     * @param <K>       新Map类型Key值
+     * @param <V>       新Map类型value值
+     * @return 合并后的map，返回Chain类型
+     */
+    @NonNull
+    public <K, V> MapFlow<K, V> toMapMergedChain(MapExtractor<K, V, T> extractor, @NonNull Merger<V> merger) {
+        return MapFlow.of(toMapMerged(extractor, merger));
+    }
+
+    /**
+     * 把非空元素按key分组
+     *
+     * @param extractor 提取Map的key和value
+     * @param <K>       分组的Key值
+     * @param <V>       组内元素的类型
+     * @return 每个key对应的所有value，返回Chain类型
+     */
+    @NonNull
+    public <K, V> MapFlow<K, List<V>> groupChain(MapExtractor<K, V, T> extractor) {
+        return MapFlow.of(groupNonNull(extractor));
     }
 
     /**
@@ -616,4 +720,69 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 接收从元素中提取出的非空key和value
+     */
+    private interface EntrySink<K, V> {
+        void put(K key, V value);
+    }
+
+    /**
+     * 按列表顺序提取能被接受的元素的key和value
+     */
+    private <K, V> void forEachFilteredEntry(LegacyCallback<K, V, T> filter, EntrySink<K, V> sink) {
+        for (T item : items) {
+            // An element is skipped if it is null, rejected by the filter, or yields a null key or
+            // value.
+            if (item == null || !filter.accept(item)) {
+                continue;
+            }
+            K key = filter.getKey(item);
+            V value = filter.getValue(item);
+            if (key != null && value != null) {
+                sink.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序提取非空元素的key和value
+     */
+    private <K, V> void forEachEntry(MapExtractor<K, V, T> extractor, EntrySink<K, V> sink) {
+        for (T item : items) {
+            // A null element, key or value is skipped.
+            if (item == null) {
+                continue;
+            }
+            K key = extractor.getKey(item);
+            V value = extractor.getValue(item);
+            if (key != null && value != null) {
+                sink.put(key, value);
+            }
+        }
+    }
+
+    private static <K, V> void putMerged(Map<K, V> target, K key, V value, Merger<V> merger) {
+        // Null values are never stored, so null here means the key is new.
+        V earlier = target.get(key);
+        if (earlier == null) {
+            target.put(key, value);
+            return;
+        }
+        // A null merge result is dropped and the earlier value stays.
+        V merged = merger.merge(earlier, value);
+        if (merged != null) {
+            target.put(key, merged);
+        }
+    }
+
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
